Several client checks trust the entry they pick out without confirming it is the right one. As a result they can pass on the wrong data, or fail with an index or substring exception that hides the real cause. Examples: a spawn count that duplicates can satisfy, a screen check that a stale screen can satisfy, and entity lookups that can turn into "render -1". Each lookup in these tests (by position, prefix, count or bracket) should verify that it found what it meant to find, and a mismatch should fail as a clear assertion naming the entry.

The file drives a client session and reads drawing back as text, and most of its checks take an entry from a list or a string and then trust it. Going through the tests, I count at least six places where the entry taken is assumed rather than checked. Some of them only change how a failure looks. Others let a check pass when the thing it describes is false, and those matter more.

The parsing helper `drawn` first confirms that the output starts with "draws [". It then cuts the list at `out.lastIndexOf(']')`. If the output has no closing bracket at all, that index is -1, so `substring(7, -1)` throws a StringIndexOutOfBoundsException instead of the assertion failure the helper's comment promises. If the output carries anything after the bracket, such as "draws [a] extra", the tail is dropped and the test carries on as if the list were complete. I want the helper to assert that the output ends with "]" and then cut at the last character. I strip the output first so that trailing whitespace, which the old cut already ignored, is not suddenly treated as an error. For "draws [x, y]" the result is ["x", "y"] both before and after. For "draws [x" the helper now fails with the output as its message.

In the entity rendering test, every mod type is spawned once and the check is `assertEquals(types.size(), nearby.size())`. That is a count. If one type failed to spawn while another spawned twice, the count would still match and every nearby entity would still draw something. The test would then claim every entity renders while one type was never rendered. The fix is to compare the set of spawned types, mapped through `Entity::m_6095_`, with the set of registered types. The count check stays in place. Together the two mean each type appears exactly once, because equal sizes plus equal sets rule out duplicates.

The same test finds the thief, Tikki and yoyo with `nearby.indexOf(EntitiesTest.find(...))`. If the entity is missing, `indexOf` returns -1 and the test runs "render -1". That then fails somewhere inside the session's command handling, far from the cause. I considered putting an assert after each of the three `indexOf` calls. A small helper that does the lookup and asserts the index is non-negative, with the class's simple name as the message, is tidier and keeps the three pinned lines readable. It passes the class straight through to `EntitiesTest.find`, the same way the test does today.

In the startup test, the model classes are found by listing the package directory. The filter keeps names that start with "Model" and contain no "$", then chops ".class".length() characters off the end. Any file in that directory whose name starts with "Model" but is not a class file would have six arbitrary characters removed and end in a ClassNotFoundException wrapped as IllegalStateException. It would not be reported as a stray file. Requiring the ".class" suffix in the filter makes the chop correct by construction, and I update the comment above it to say so.

The same test asserts 44 model classes and then checks each one's `LAYER_LOCATION`. If two classes shared one layer location, for example after a copy-paste, the count would still be 44 and both would look up the same root. The layer meant for the second model would never be checked. Collecting the layers in a `HashSet` and asserting that each `add` succeeds catches that. `ModelLayerLocation` compares by model and layer name, so a set is the right tool. The failure message names the class and the shared layer.

The screen test opens each of the 34 menus, asserts that `f_91080_` is non-null, and then runs "close". Nothing confirms that "close" cleared the screen. If it did not, the next iteration's non-null check would pass on the previous menu's screen, and the draw checks would be measuring that old screen too. I add an `assertNull` on `f_91080_` right after "close", naming the menu type. I also add one before the loop, because the first iteration has the same weakness if the session were to start with a screen open.

Inside that loop, `drawn.get(0)` runs before anything confirms the list is non-empty. An empty draw would surface as an IndexOutOfBoundsException with no mention of the menu. An `assertFalse(drawn.isEmpty(), ...)` carrying the menu key goes first. The existing `get(0)` equality and the `size() > 1` check stay exactly as they are, so nothing is loosened.

In the armour test, the decoy is taken as `example.nearby().get(0)` right after the spawn command. If the spawn did nothing, that is an index exception. If something else were nearby, the chestplate and leggings could end up on the wrong entity, and "render 0" would draw that other entity. I assert that exactly one entity is nearby. I also assert that its type key path is "player_decoy", using the same `ForgeRegistries.ENTITY_TYPES.getKey(...).m_135815_()` call the file already uses to build spawn commands.

There are lookups I leave alone. The capture yoyo test checks the screen output with `contains`, which does not depend on position. The particle test creates its particles from the registry and counts them, and any missing type already makes the count of 3 fail. The HUD timer checks compare whole lists, so a wrong or extra entry already fails them.

Set against the change elsewhere, the structure of the tests stays the same: the same commands run in the same order, and every existing assertion keeps its expected values. The new checks only sit before or beside the existing ones. A few imports are needed: `java.util.Set` for the type comparison and the layer set, and `java.util.HashSet` for the latter.

Some edge cases deserve thought. `Set.copyOf` rejects nulls, but entity types from the registry and from live entities are never null, so that is fine. Stripping the output in `drawn` changes nothing for well-formed output, because "draws [" begins at the first character and `strip` removes only surrounding whitespace. An entry that itself contains "]" can no longer shift the cut point, because the helper now always cuts at the final character, which it has just asserted is the bracket.

For a concrete picture, take the case where "close" leaves the screen up. Today menu two's `assertNotNull` passes on menu one's screen. With the change, the `assertNull` after menu one fails, naming that menu's key. Or take a spawn run that yields two thieves and no Tikki. Today `types.size()` and `nearby.size()` are both 37, so the count check passes. With the change, the set comparison fails and shows which type is missing.

What these tests should pin down afterwards is simple. Each draw list is the whole of what the session printed. Each spawned type is present exactly once. Each model owns its own layer. Each menu check looks at that menu's own screen. Each entity rendered by index is the entity the test meant. None of the expected textures, counts or positions change.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -63,15 +65,27 @@
 
 	/**
 	 * Expects output of the form "draws [a, b]" and fails the test otherwise; "draws [x, y]" gives
-	 * ["x", "y"].
+	 * ["x", "y"]. The closing bracket must end the output, so nothing after the list is silently
+	 * dropped and a missing bracket fails as an assertion.
 	 */
 	private static List<String> drawn(Example example, String line) {
-		String out = example.run(line);
+		String out = example.run(line).strip();
 		assertTrue(out.startsWith("draws ["), out);
-		String list = out.substring("draws [".length(), out.lastIndexOf(']'));
+		assertTrue(out.endsWith("]"), out);
+		String list = out.substring("draws [".length(), out.length() - 1);
 		// The empty check is needed because "".split(", ") gives one empty string, not an empty
 		// array.
 		return list.isEmpty() ? List.of() : List.of(list.split(", "));
+	}
+
+	/**
+	 * Finds the index in nearby of the entity of the given class, for use with the render command,
+	 * and fails the test if that entity is not among nearby instead of rendering index -1.
+	 */
+	private static int nearbyIndex(Example example, List<Entity> nearby, Class<? extends Entity> type) {
+		int index = nearby.indexOf(EntitiesTest.find(example, type));
+		assertTrue(index >= 0, type.getSimpleName() + " is not nearby");
+		return index;
 	}
 
 	/**
@@ -96,11 +110,12 @@
 			assertTrue(EntityRenderers.providers().containsKey(type), type.m_20675_());
 		// Finds the model package directory from Modelglaciator's class file, so it needs classes
 		// loaded from a directory. It loads each top-level class whose file name starts with
-		// Model; names containing $ are inner classes and are skipped.
+		// Model and ends with .class; names containing $ are inner classes and are skipped, and
+		// other files are ignored rather than cut into a wrong class name.
 		Path models = Path.of(Modelglaciator.class.getResource("Modelglaciator.class").toURI()).getParent();
 		List<Class<?>> modelClasses;
 		try (Stream<Path> files = Files.list(models)) {
-			modelClasses = files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("Model") && !n.contains("$")).<Class<?>>map(n -> {
+			modelClasses = files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("Model") && n.endsWith(".class") && !n.contains("$")).<Class<?>>map(n -> {
 				try {
 					return Class.forName("net.mcreator.miraculousworld.client.model." + n.substring(0, n.length() - ".class".length()));
 				} catch (ClassNotFoundException e) {
@@ -109,10 +124,14 @@
 			}).toList();
 		}
 		assertEquals(44, modelClasses.size());
+		// Each model class must own its layer; two classes sharing one LAYER_LOCATION would still
+		// make the count while the layer meant for one of them goes unchecked.
+		Set<ModelLayerLocation> layers = new HashSet<>();
 		for (Class<?> model : modelClasses) {
 			// Each model class needs a static LAYER_LOCATION whose layer has a registered root,
 			// and a constructor that accepts the baked ModelPart.
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			assertTrue(layers.add(layer), model.getName() + " shares " + layer);
 			assertNotNull(Minecraft.m_91087_().m_167973_().roots().get(layer), layer.toString());
 			model.getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer));
 		}
@@ -137,14 +156,18 @@
 			example.run("spawn " + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + " 0 64 20");
 		List<Entity> nearby = example.nearby();
 		assertEquals(types.size(), nearby.size());
+		// The count alone would let two entities of one type hide a type that failed to spawn, so
+		// the spawned types must also be exactly the registered ones, each present once.
+		assertEquals(Set.copyOf(types), Set.copyOf(nearby.stream().map(Entity::m_6095_).toList()));
 		for (int i = 0; i < nearby.size(); i++)
 			assertFalse(drawn(example, "render " + i).isEmpty(), nearby.get(i).toString());
-		// Three types are pinned to an exact render type and texture.
-		int thief = nearby.indexOf(EntitiesTest.find(example, net.mcreator.miraculousworld.entity.ThiefEntity.class));
+		// Three types are pinned to an exact render type and texture; each must be found among
+		// nearby before it is rendered by index.
+		int thief = nearbyIndex(example, nearby, net.mcreator.miraculousworld.entity.ThiefEntity.class);
 		assertEquals(List.of("entity_cutout_no_cull miraculous_world:textures/entities/thief.png"), drawn(example, "render " + thief));
-		int tikki = nearby.indexOf(EntitiesTest.find(example, net.mcreator.miraculousworld.entity.TikkiEntity.class));
+		int tikki = nearbyIndex(example, nearby, net.mcreator.miraculousworld.entity.TikkiEntity.class);
 		assertEquals(List.of("entity_translucent miraculous_world:textures/entities/tikki.png"), drawn(example, "render " + tikki));
-		int yoyo = nearby.indexOf(EntitiesTest.find(example, net.mcreator.miraculousworld.entity.LadybugYoyoProjectileEntity.class));
+		int yoyo = nearbyIndex(example, nearby, net.mcreator.miraculousworld.entity.LadybugYoyoProjectileEntity.class);
 		assertEquals(List.of("item_entity_translucent_cull miraculous_world:textures/item/ladybug_yoyo.png"), drawn(example, "render " + yoyo));
 	}
 
@@ -189,6 +212,8 @@
 		// buffer, both in the menu factory and in the extra data sent to the client.
 		List<MenuType<?>> types = ForgeRegistries.MENU_TYPES.getValues().stream().filter(type -> ForgeRegistries.MENU_TYPES.getKey(type).m_135827_().equals("miraculous_world")).toList();
 		assertEquals(34, types.size());
+		// No screen may be open yet, so the first menu's not-null check sees that menu's screen.
+		assertNull(Minecraft.m_91087_().f_91080_);
 		for (MenuType<?> type : types) {
 			NetworkHooks.openScreen(example.player(), new MenuProvider() {
 				@Override
@@ -204,10 +229,15 @@
 			assertNotNull(Minecraft.m_91087_().f_91080_, type.toString());
 			List<String> drawn = drawn(example, "render");
 			// The running timer is drawn first, so the HUD texture comes before anything the
-			// screen draws, and the screen must add at least one more entry.
+			// screen draws, and the screen must add at least one more entry. An empty draw fails
+			// here, naming the menu, before the first entry is read.
+			assertFalse(drawn.isEmpty(), ForgeRegistries.MENU_TYPES.getKey(type) + " draws nothing");
 			assertEquals("texture miraculous_world:textures/screens/ladybug_timer_5.png 32x32 at 387,200", drawn.get(0));
 			assertTrue(drawn.size() > 1, ForgeRegistries.MENU_TYPES.getKey(type) + " draws " + drawn);
 			example.run("close");
+			// Closing must clear the screen, or the next menu's not-null check would pass on this
+			// one.
+			assertNull(Minecraft.m_91087_().f_91080_, ForgeRegistries.MENU_TYPES.getKey(type).toString());
 		}
 	}
 
@@ -269,7 +299,11 @@
 		// A decoy wearing the chestplate and bubbler leggings draws the glaciator layer_1 and
 		// bubbler layer_2 armour textures.
 		example.run("spawn player_decoy 0 64 5");
+		// The decoy must be the only nearby entity, so the armour goes on it and "render 0" draws
+		// it.
+		assertEquals(1, example.nearby().size());
 		Entity decoy = example.nearby().get(0);
+		assertEquals("player_decoy", ForgeRegistries.ENTITY_TYPES.getKey(decoy.m_6095_()).m_135815_());
 		((net.minecraft.world.entity.LivingEntity) decoy).m_8061_(EquipmentSlot.CHEST, chestplate);
 		((net.minecraft.world.entity.LivingEntity) decoy).m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousWorldModItems.BUBBLER_LEGGINGS.get()));
 		List<String> drawn = drawn(example, "render 0");
